Every time the HuiXue sync dialog is opened, the school has to be chosen again: the user must tap the school field, wait for the whole school list to load and pick the same entry as last time before students can be fetched. Otherwise the get button only shows the "school cannot be empty" toast. The dialog should remember the school whose students were last fetched successfully and preselect it on the next opening. If a later school list no longer contains that school, the stale choice should be dropped. If the school's name has changed, the new name should be shown.

Today the dialog keeps its selection only in the `schoolId` field and in the text of `tv_school`. Both live as long as the dialog instance. `schoolId` starts out null, and the only place that assigns it is the picker callback inside the `tv_school` click listener. There it is set from `list.get(position).id`. The get button checks `TextUtils.isEmpty(schoolId)`, shows the toast "学校不能为空，不能同步数据" and returns without a request. So a freshly created dialog can never fetch students until the user has gone through the school-list round trip. That holds even when the user syncs the same school every time, which is probably the usual case for a device set up at one school.

What I want is for the choice to outlive the dialog, and the natural place for that is the app's SharedPreferences. `Context` is already imported, and `getContext()` is already used for the loading dialog and for `PopSchoolDialog`. A private preferences file with two keys, the school id and the school name, is enough. It is a new local setting that nothing else reads, so no existing stored format or server protocol is touched. I only need to add the `SharedPreferences` import.

The next question is when to store. Storing in the picker callback is the obvious spot, because that is where `schoolId` is set. But a pick is not proof the school is usable: the student request for it may fail or return an empty ServerData. I would rather remember only a school that actually produced students. So the write happens in `dealStudentListCallBack`, after every rejection check has passed and the `Student` list has been built, just before `mCallBack.onCallBack(stus)`. Doing it before the callback matters, because the caller probably closes the dialog as soon as it receives the students. The write itself only needs the context and the two strings.

To store the name I need it as a value, not only as text in a view. I add a `schoolName` field and set it in the picker callback next to `schoolId`, taking the string `s` that the picker hands back. `s` is what is shown in `tv_school`. Since `schoolNameList` is built from `list` in the same order, `s` is the name of `list.get(position)`. The save helper writes nothing when `schoolId` is empty. That cannot happen on the button path, but `dealStudentListCallBack` is public, so the check stays.

Restoring happens in `onCreate`, right after the views are found. If a stored id exists, it goes into `schoolId`, the name goes into `schoolName`, and a non-empty name is written into `tv_school`. The get button then works immediately. The school list is no longer needed for a repeat sync. It is still loaded when the user taps the field to choose another school.

Before restoring, I capture `tv_school.getText()` as `defaultSchoolText`. The layout presumably shows some prompt there, and I do not want to hard-code a copy of it. Keeping the original text lets me put the prompt back when a remembered school has to be dropped.

Dropping is the main edge case. A stored id can go stale: the school may be removed on the server side, or the device may be pointed at different data. Whenever `dealSchoolListCallBack` replaces `list` with a fresh, non-empty ServerData, I compare the current `schoolId` against the new entries. If no entry has that id, I clear `schoolId` and `schoolName`, reset `tv_school` to `defaultSchoolText` and remove both keys from the preferences. If an entry matches and its `schoolName` differs from the one held, I take the new name and show it. The stored copy is then refreshed on the next successful sync.

I do the check only on a successfully parsed, non-empty list. The early returns in `dealSchoolListCallBack` (parse failure, ServerNo other than 200, empty ServerData) leave `list` untouched today, and they should not throw away a remembered school just because the list request failed. That keeps the documented behaviour that a failed load leaves the previous state in place.

The same comparison also covers a case that exists today without any persistence. A user picks a school, taps the field again, and the server returns a list that no longer contains it. Today `schoolId` keeps the old id while the picker shows the new names. If the user then cancels the picker, the get button sends the stale id. With the check, the stale id is cleared before the picker appears, so a cancelled pick leaves an empty selection and the usual toast.

An example with the present lines: a stored school with id "12" and name "一中" makes no difference. `schoolId` is null after `onCreate`, and tapping get shows "学校不能为空，不能同步数据" with no request. With the new lines, `onCreate` sets `schoolId` to "12" and shows "一中", and tapping get sends `HuiXueSyncListStudents` with "12" straight away. If the user instead taps the school field and the returned ServerData holds only ids "7" and "9", the new check clears the selection, restores the prompt and deletes both keys. The picker then shows the two names as before. If the list holds id "12" with name "第一中学", the field shows "第一中学" and `schoolId` stays "12".

`dealSchoolListCallBack` and `dealStudentListCallBack` are public, and a test may call them on an instance whose `onCreate` has not run. So the helpers touch `tv_school` only when it is not null, and the list check returns early when `schoolId` is empty. The callers that construct the dialog with a context, a style and a `CallBack` see no change in signatures. The `CallBack` still receives exactly the same `Student` list in server order. The only visible differences are the preselected field and the request being allowed on the first tap.

I considered caching the whole school list in preferences as well, so the picker could open without a request. I am not doing that. The list can change on the server, and the dialog already shows a loading indicator for it. Keeping only the id and the name is enough to skip the round trip for the common case, and it leaves the list as the authority whenever it is actually loaded.

Comments need to follow the behaviour. The note on `schoolId` says it stays empty until a school is picked, which is no longer true once a restored value can fill it. The class header should mention that the last synced school is remembered and dropped when a fresh list lacks it. The comment on `dealSchoolListCallBack` about returning names and replacing `list` stays true.

A test should pin down several things. A successful student response stores the id and name, and a new dialog instance shows that name and sends the request without a pick. A failed or empty student response stores nothing. A school list without the remembered id clears the field, the field and the preferences. A list with the same id under a new name updates the displayed name and keeps the id. A failed school-list response leaves the remembered school alone.

@@ -4,11 +4,14 @@
  * turns its result into names through dealSchoolListCallBack and shows them in PopSchoolDialog.
  * The chosen position selects the id from the shared list field. The get button requires that id
  * and passes the HuiXueSyncListStudents result to dealStudentListCallBack. A lazily created
- * RefreshUtils dialog serves as the loading indicator for both requests.
+ * RefreshUtils dialog serves as the loading indicator for both requests. The school whose students
+ * were last fetched successfully is kept in SharedPreferences and preselected on the next opening;
+ * a freshly loaded school list that no longer contains it drops that selection.
  */
 package zcp.hh.com.androidzcp.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -41,6 +44,10 @@
 
     private final String TAG = HuiXueDialog.class.getSimpleName();
 
+    private static final String PREFS_NAME = "huixue_dialog";
+    private static final String KEY_SCHOOL_ID = "last_school_id";
+    private static final String KEY_SCHOOL_NAME = "last_school_name";
+
     Button btn_get;
     SpotsDialog dialog;
     TextView tv_school;
@@ -50,9 +57,18 @@
      */
     private List<HuiXueSchool> list;
     /**
-     * Stays empty until a school is picked, which blocks the student request.
+     * Stays empty until a school is picked or restored from the last successful sync, which blocks
+     * the student request.
      */
     private String schoolId;
+    /**
+     * Name shown for schoolId; stored together with it once students were fetched for that school.
+     */
+    private String schoolName;
+    /**
+     * Text of tv_school from the layout, shown again when a remembered school is dropped.
+     */
+    private CharSequence defaultSchoolText;
     private RefreshUtils refreshUtils;
 
     public HuiXueDialog(@NonNull Context context, @StyleRes int themeResId, CallBack callBack) {
@@ -69,6 +85,8 @@
         dialog = new SpotsDialog(getContext());
         tv_school = (TextView) findViewById(R.id.tv_school);
         btn_get = (Button) findViewById(R.id.btn_get);
+        defaultSchoolText = tv_school.getText();
+        restoreLastSchool();
 
         tv_school.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +112,7 @@
                                 // Works because schoolNameList was built from list in the same
                                 // order, so position n names list.get(n).
                                 schoolId = list.get(position).id;
+                                schoolName = s;
                                 Log.i("xxx", "schoolId:" + schoolId);
                             }
                         });
@@ -189,6 +208,7 @@
         for (HuiXueSchool shcool : list) {
             schoolNameList.add(shcool.schoolName);
         }
+        checkSelectedSchool();
         return schoolNameList;
 
     }
@@ -223,6 +243,7 @@
             stus.add(new Student(response.ServerData.get(i)));
         }
 
+        saveLastSchool();
         if (mCallBack != null) {
             mCallBack.onCallBack(stus);
         }
@@ -252,4 +273,74 @@
             refreshUtils.dismiss();
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Preselects the school whose students were last fetched successfully, so a repeat sync needs
+     * no school list request.
+     */
+    private void restoreLastSchool() {
+        SharedPreferences prefs = getPrefs();
+        String id = prefs.getString(KEY_SCHOOL_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        schoolId = id;
+        schoolName = prefs.getString(KEY_SCHOOL_NAME, null);
+        if (tv_school != null && !TextUtils.isEmpty(schoolName)) {
+            tv_school.setText(schoolName);
+        }
+        Log.i(TAG, "restored schoolId:" + schoolId);
+    }
+
+    /**
+     * Stores the current school; called only after its students were delivered.
+     */
+    private void saveLastSchool() {
+        if (TextUtils.isEmpty(schoolId)) {
+            return;
+        }
+        getPrefs().edit()
+                .putString(KEY_SCHOOL_ID, schoolId)
+                .putString(KEY_SCHOOL_NAME, schoolName)
+                .apply();
+    }
+
+    /**
+     * Compares the current selection with the freshly loaded list: a school still returned takes
+     * its current name, one no longer returned is dropped together with its stored copy.
+     */
+    private void checkSelectedSchool() {
+        if (TextUtils.isEmpty(schoolId) || list == null) {
+            return;
+        }
+        for (HuiXueSchool school : list) {
+            if (schoolId.equals(school.id)) {
+                if (!TextUtils.isEmpty(school.schoolName) && !school.schoolName.equals(schoolName)) {
+                    schoolName = school.schoolName;
+                    if (tv_school != null) {
+                        tv_school.setText(schoolName);
+                    }
+                }
+                return;
+            }
+        }
+        clearSelectedSchool();
+    }
+
+    private void clearSelectedSchool() {
+        Log.i(TAG, "schoolId no longer in list:" + schoolId);
+        schoolId = null;
+        schoolName = null;
+        if (tv_school != null) {
+            tv_school.setText(defaultSchoolText);
+        }
+        getPrefs().edit()
+                .remove(KEY_SCHOOL_ID)
+                .remove(KEY_SCHOOL_NAME)
+                .apply();
+    }
 }
